The integer counter in the edit-value dialog misbehaves at its limits. Stepping past 99999 or below -9999 runs into the 5-character length filter, which cuts the number instead of stopping it, so the counter jumps from 99999 to 10000, or from -9999 to -1000. Nothing shows that a limit has been reached. Confirming can also hand back text that is not a clean integer, such as "007" or a lone "-". And when the dialog is recreated, the counter forgets its view and can show a different number from the one it will return. The counter should stop at its bounds and show when it has reached them. It should return either empty text or a proper integer, and it should come back after recreation exactly as the user left it.

In counter mode the dialog keeps the number as text in etValue and mirrors it into tvQuantite after every change. The only thing that limits the number is the `InputFilter.LengthFilter(5)` installed in the INPUTTYPEINTEGER branch. For typed input that limit works well: with a signed number keypad and five characters, anything typed lies between -9999 and 99999. The step buttons are different. decrease and increase parse the text, add or subtract one, and write the result back through setText, and that result passes through the same filter. At 99999, increase writes "100000" and the filter keeps the first five characters, "10000". At -9999, decrease writes "-10000", which becomes "-1000". The existing comments describe this, but it is plainly wrong from the user's side: a value meant to sit at its limit jumps to one tenth of it.

The second weakness is in the value handed back. The positive button trims etValue and sends the text as is. Even in counter mode, that text can be anything the user managed to type: "007", "-0", or just "-". The quantity handler in DetailsFragment receives it as the new quantity, and it probably has to parse it again, guessing what "-" means. Empty text is a different case. It is a deliberate "no value", it comes back as empty today, and that should stay.

The third weakness is recreation. countEditMode is a plain field, and nothing saves it. A rotated dialog therefore comes back in counter view even if the user was typing. onCreateDialog also rebuilds tvQuantite from ARG_VALUE. The EditText probably gets its own text back from the window's saved hierarchy state, but tvQuantite does not. The counter would then show the starting number while Valider returns the stepped one. Since etValue is meant to be the single store of the number and tvQuantite only a view of it, this mismatch is exactly what the design is meant to rule out.

I want to fix all three in one place by giving the counter an explicit range and a small set of helpers that every path goes through. Two private constants, COUNTER_MIN at -9999 and COUNTER_MAX at 99999, name the range that the 5-character filter already allows for typed numbers. I keep the filter, because it is still what stops typing beyond five characters. The step logic no longer relies on it, though. It clamps with Math.max and Math.min before writing, so the text it writes always fits and the filter never has to cut anything.

The duplicated parsing in decrease and increase becomes parseCount. It trims the text and treats empty text as 0, as today. It returns null for anything Integer.valueOf rejects, such as a lone "-". A step(int) helper then does the parse, returns early on null, clamps and writes. decrease and increase each shrink to a single call, and their documentation is rewritten, because the truncation examples in the comments stop being true. The old printStackTrace on a bad parse goes away. A lone "-" is an expected transient state while typing, not an error worth a stack trace.

Stopping silently at the bound would be confusing, so a refreshCounter helper does more than copy the text into tvQuantite. It also enables or disables the two step buttons. btnDecrease is enabled only while the number is above COUNTER_MIN, and btnIncrease only while it is below COUNTER_MAX. When the text does not parse, both are disabled, because a tap would do nothing anyway. onCreateDialog already gives both buttons the R.color.tint_color_state tint list, which probably has a disabled colour, so the disabled state should be visible without new resources.

While here I remove the two local ImageButton lookups that shadow the ButterKnife fields. They point at the same views, because ButterKnife.bind runs on the same inflated layout just before them. Keeping both copies is only a trap now that helpers outside onCreateDialog must use the fields. The comment about shadowing is replaced by one that says the buttons are used through the bound fields.

The visibility swap in onEditClick moves into applyCountEditMode, which sets tvQuantite, etValue and both step buttons according to countEditMode, picks the btnEdit icon, and calls refreshCounter first. That keeps the rule that a number typed in the field shows in the counter when switching back, and it also updates the button states for that number. The INPUTTYPEINTEGER branch now only marks counterMode, shows btnEdit and sets the filter and input type. It calls applyCountEditMode once the value has been set. With countEditMode false, that gives the same layout as the old hard-coded visibilities: field hidden, counter and step buttons shown.

For recreation, onSaveInstanceState stores the current text and countEditMode, but only when counterMode is set. That keeps text and multiline behaviour untouched, since this work is about the counter. onCreateDialog reads both back before setText when the saved bundle holds them, so etValue, tvQuantite, the step buttons and the chosen view all come back consistent. DialogFragment passes its saved state to onCreateDialog, so nothing else needs to be wired in. If the hierarchy restore also refills etValue afterwards, it writes the same text, which is harmless.

The confirm path gets one counter-only branch. When counterMode is set and the trimmed text is not empty, the text is replaced by parseCount's result as a string, or by empty text if it does not parse. So "007" comes back as "7", "-0" as "0", and "-" as "". Empty text still comes back empty, because the branch skips it. Text, decimal and multiline dialogs send exactly what they send today. GalleryDialog, EditPhotoActivity and LieuxLouesPageFragment use those modes, and they see no difference.

Two examples show the difference at the bounds. Starting from 99999 in counter mode, a tap on increase today shows "10000", and Valider returns "10000". With the new lines the tap cannot happen, because btnIncrease is disabled once refreshCounter sees 99999, and Valider returns "99999". Starting from -9998, decrease today gives -9999 and a second tap gives "-1000". Now the first tap gives -9999 and disables btnDecrease, and the number stays -9999.

Some edge cases need care. A starting value from the caller longer than five characters is still cut by the filter when setText runs, as before. What the filter leaves always fits in the range, so refreshCounter sees a valid number or a non-number, never something out of range. A typed "-" followed by a switch back to counter view shows "-" with both step buttons disabled. The user then has to edit again, which is better than a silent no-op on every tap. Overflow in step cannot happen, since the parsed number has at most five characters. Integer.valueOf accepts leading zeros, so "00012" parses as 12 both for stepping and on confirm.

Tests should pin down several things. An increase at 99999 must leave "99999" with btnIncrease disabled, and a decrease at -9999 must leave "-9999" with btnDecrease disabled. A step away from a bound must enable the button again. With the integer mode, Valider must turn "007" into "7" and a lone "-" into empty text, and empty text must stay empty. In the other modes Valider must still return the plain trimmed text. After recreating the dialog in edit view with a stepped value, the dialog must reopen in edit view with that value in both etValue and tvQuantite.

@@ -77,6 +77,19 @@
      * and true shows the text field for typing the number.
      */
     private boolean countEditMode = false;
+    /**
+     * True when the dialog was opened with INPUTTYPEINTEGER, that is when the counter is in use.
+     */
+    private boolean counterMode = false;
+    /**
+     * Bounds of the integer counter. They match what the 5-character filter lets through for a
+     * typed number, sign included, and the step buttons stop at them instead of overflowing the
+     * filter.
+     */
+    private static final int COUNTER_MIN = -9999;
+    private static final int COUNTER_MAX = 99999;
+    private static final String STATE_VALUE = "counter_value";
+    private static final String STATE_COUNT_EDIT_MODE = "count_edit_mode";
 
     public EditValueDialog() {
         // Required empty public constructor
@@ -129,15 +142,13 @@
 
         @SuppressLint("InflateParams") View titleView = View.inflate(requireContext(), R.layout.dialog_edit_name, null);
         // This binds the annotated buttons and click handlers through EditValueDialog_ViewBinding.
-        // The lookups below reach the same inflated layout, and the two local buttons shadow the
-        // bound fields of the same ids.
+        // The step and edit buttons are used through the bound fields; the lookups below reach
+        // the same inflated layout for the views that are not bound.
         ButterKnife.bind(this, titleView);
 
         TextView tvTitle = titleView.findViewById(R.id.tvTitle);
         etValue = titleView.findViewById(R.id.etValue);
         tvQuantite = titleView.findViewById(R.id.tvQuantite);
-        ImageButton btnDecrease = titleView.findViewById(R.id.btnDecrease);
-        ImageButton btnIncrease = titleView.findViewById(R.id.btnIncrease);
 
         ImageButtonUtils.setTintList(btnDecrease, R.color.tint_color_state);
         ImageButtonUtils.setTintList(btnIncrease, R.color.tint_color_state);
@@ -160,14 +171,12 @@
             etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (maxValueLength == INPUTTYPEINTEGER) {
-            // In counter mode the field is hidden and the number shows in tvQuantite. The
-            // 5-character filter still applies to what the step buttons write, which bounds the
-            // range to -9999 through 99999.
-            etValue.setVisibility(View.GONE);
-            btnDecrease.setVisibility(View.VISIBLE);
-            btnIncrease.setVisibility(View.VISIBLE);
+            // In counter mode the number shows in tvQuantite unless the user switches to typing.
+            // The 5-character filter keeps typed numbers within COUNTER_MIN through COUNTER_MAX,
+            // and the step buttons clamp to the same bounds. The views are laid out by
+            // applyCountEditMode once the value is set.
+            counterMode = true;
             btnEdit.setVisibility(View.VISIBLE);
-            tvQuantite.setVisibility(View.VISIBLE);
             etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
             etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         } else {
@@ -175,9 +184,17 @@
         }
         etValue.setHint(hint);
         etValue.setOnFocusChangeListener((view, b) -> etValue.setSelection(etValue.getText().length()));
+        if (counterMode && savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            // After a recreation the counter resumes with the number and the view the user left.
+            value = savedInstanceState.getString(STATE_VALUE);
+            countEditMode = savedInstanceState.getBoolean(STATE_COUNT_EDIT_MODE, false);
+        }
         etValue.setText(value);
         // The counter shows the value as the filter left it.
         tvQuantite.setText(etValue.getText());
+        if (counterMode) {
+            applyCountEditMode();
+        }
 
         builder.setView(titleView);
 
@@ -200,7 +217,14 @@
             // The host activity's own Intent carries the result, so these extras replace any
             // earlier ones under the same keys. Trimming means text made only of spaces comes back
             // empty.
-            intent.putExtra(ARG_VALUE, etValue.getText().toString().trim());
+            String result = etValue.getText().toString().trim();
+            if (counterMode && !TextUtils.isEmpty(result)) {
+                // In counter mode the caller gets a canonical integer, or empty text when what was
+                // typed is not a number, such as a lone '-'.
+                Integer number = parseCount();
+                result = number == null ? "" : String.valueOf(number);
+            }
+            intent.putExtra(ARG_VALUE, result);
             intent.putExtra(ARG_POSITION, position);
 
             // The caller must have set a target with setTargetFragment; the request code given
@@ -228,62 +252,89 @@
         });
     }
 
-    /**
-     * The number is read back from etValue. Empty text counts as 0, so a first tap gives -1, and
-     * text that is not an integer, such as a lone '-', makes the tap do nothing. The result goes
-     * through setText, where the 5-character filter applies, so from -9999 the text becomes
-     * '-1000'.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counterMode && etValue != null) {
+            outState.putString(STATE_VALUE, etValue.getText().toString());
+            outState.putBoolean(STATE_COUNT_EDIT_MODE, countEditMode);
+        }
+    }
+
+    /**
+     * Empty text counts as 0, so a first tap gives -1. Text that is not an integer, such as a lone
+     * '-', makes the tap do nothing. The number stops at COUNTER_MIN, where the button is disabled.
      */
     @OnClick(R.id.btnDecrease)
     void decrease() {
-        Integer number;
-
-        if (TextUtils.isEmpty(etValue.getText().toString())) {
-            number = 0;
-        } else {
-            try {
-                number = Integer.valueOf(etValue.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        number--;
-        etValue.setText(String.valueOf(number));
-        tvQuantite.setText(etValue.getText());
-    }
-
-    /**
-     * This mirrors decrease: empty text gives 1. At 99999 the next step writes '100000', which the
-     * length filter cuts to '10000'.
+        step(-1);
+    }
+
+    /**
+     * This mirrors decrease: empty text gives 1, and the number stops at COUNTER_MAX, where the
+     * button is disabled.
      */
     @OnClick(R.id.btnIncrease)
     void increase() {
-        Integer number;
-
-        if (TextUtils.isEmpty(etValue.getText().toString())) {
-            number = 0;
-        } else {
-            try {
-                number = Integer.valueOf(etValue.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        number++;
-        etValue.setText(String.valueOf(number));
+        step(1);
+    }
+
+    /**
+     * Reads the number back from etValue. Empty text counts as 0; text that is not an integer
+     * gives null.
+     */
+    private Integer parseCount() {
+        String text = etValue.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the counter by delta, clamped to COUNTER_MIN through COUNTER_MAX, so the written text
+     * always fits the 5-character filter and is never cut.
+     */
+    private void step(int delta) {
+        Integer number = parseCount();
+        if (number == null) {
+            return;
+        }
+
+        int next = Math.max(COUNTER_MIN, Math.min(COUNTER_MAX, number + delta));
+        etValue.setText(String.valueOf(next));
+        refreshCounter();
+    }
+
+    /**
+     * Copies etValue into tvQuantite and enables each step button only while it can still move the
+     * number. Text that is not an integer disables both, since a tap would do nothing.
+     */
+    private void refreshCounter() {
         tvQuantite.setText(etValue.getText());
+
+        Integer number = parseCount();
+        btnDecrease.setEnabled(number != null && number > COUNTER_MIN);
+        btnIncrease.setEnabled(number != null && number < COUNTER_MAX);
     }
 
     @OnClick(R.id.btnEdit)
     void onEditClick() {
-        // tvQuantite is refreshed before the swap, so a number typed in the field shows when
-        // returning to the counter.
         countEditMode = !countEditMode;
-        tvQuantite.setText(etValue.getText());
+        applyCountEditMode();
+    }
+
+    /**
+     * Lays out the counter views for the current countEditMode. tvQuantite and the step buttons are
+     * refreshed before the swap, so a number typed in the field shows when returning to the
+     * counter.
+     */
+    private void applyCountEditMode() {
+        refreshCounter();
 
         tvQuantite.setVisibility(countEditMode ? View.GONE : View.VISIBLE);
         etValue.setVisibility(countEditMode ? View.VISIBLE : View.GONE);
